The group sign-up dialog can only be submitted by tapping the sign button. Pressing the keyboard's done or enter key in the phone or SMS code field does nothing of the dialog's own, even though the code field is the last thing a user fills in. On a bottom dialog, the soft keyboard often covers the button.

Pressing done, go or enter should submit exactly as the button does, with the same checks and messages. In the phone field, while the code row is showing, it should move the cursor to the code field instead of submitting a half-filled form.

Right now the only trigger for the sign flow is the `R.id.sign_btn` branch of `onClick`. That branch reads and trims both fields into `subMobile` and `subVerCode`. It checks the number with `RegexUtil.isTelFormat`. It then uses the visibility of `layout_verify_code` as the mode flag. When the row is visible it runs `UserLoginTask` with the code, and when it is hidden it calls `loginListener.loginSuccess()` directly. Neither `mobileEdit` nor `verifyCodeEdit` has an editor action listener. A done or enter press on the keyboard therefore falls through to the platform default, which probably just closes the keyboard. The user then has to find and tap the button.

The sign logic lives inline in `onClick`, keyed on the view id. A second entry point needs that logic somewhere callable. I will move the body of the sign branch unchanged into a private `submitSignUp()` method and have the button branch call it. One alternative is to call `onClick(findViewById(R.id.sign_btn))` from the keyboard handler. That routes through the id dispatch for no reason and reads as if a click happened. Another is `performClick()` on the button, which would also fire click sounds and accessibility events for a tap that never happened. A named method keeps both paths on the same validation and the same `subMobile` assignment. That matters because `GroupBuyLoginListener` reads `subMobile` back from the dialog, so whatever path reaches `loginSuccess` or `UserLoginTask` must set it first.

For the listener I'll use one anonymous `TextView.OnEditorActionListener` built in `initView`, next to the other listener wiring, and attach it to both fields. The file uses anonymous-class-free but pre-lambda style throughout, so an anonymous class fits better than a lambda. I won't make the dialog itself implement the interface. That would widen its public type for something callers never need.

The listener acts on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or IME enter key event. `IME_ACTION_NEXT` is deliberately ignored and returns false, so a layout that sets next on the phone field keeps the platform's own focus movement. Enter arrives as a down and an up event. I act only on the down event and consume the up, so one press never submits twice. Anything else returns false and keeps today's default behaviour.

The phone field needs one special case. When the code row is visible, which happens when there is no user id or after tapping modify, pressing done on the number should not submit. Submitting there with a valid number and an empty code would hit the empty-code branch, which toasts `text_captcha_hint` and clears the code field. Instead the listener moves focus to `verifyCodeEdit`. When the code row is hidden, the phone field is the only input, and done submits directly, exactly like the button.

Two examples show the difference. Take a logged-out user with code row visible, number "13800138000" and an empty code, pressing done in the code field. Today nothing dialog-specific happens. With the change, `submitSignUp` sets `subMobile` to "13800138000", finds `subVerCode` empty, and shows the captcha hint toast with focus on the code field, just as a button tap would. Now take a logged-in user in prefilled mode who presses done in the phone field with the stored mobile present. Today the keyboard probably just closes. With the change, the number passes `isTelFormat` and `loginListener.loginSuccess()` runs.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already depends on. The header comment says `onClick` must set `subMobile`, which stops being the whole truth, so it should name the sign path instead. The field comment on `subMobile` and the inline comment about reading both fields "on every sign tap" need the same widening to cover keyboard submission. Nothing changes for `NewsDetailActivity`, which still constructs the dialog with an activity and an id. `GroupBuyLoginListener` still gets `context`, `groupId` and `subMobile` and still calls `showToast`.

A test should check several cases. Done on the code field produces the same outcome as the button for an empty code, a bad number and a complete form. Done on the phone field moves focus when the code row is visible and submits when it is hidden. An enter down-then-up pair starts only one `UserLoginTask`. Next on the phone field leaves the default handling alone.

@@ -4,8 +4,9 @@
  * UserProfile: with no user id the code row is shown; otherwise the stored mobile is prefilled,
  * and the modify button switches to entering a new number with a code. Tapping sign either runs
  * UserLoginTask with the code, or calls the shared GroupBuyLoginListener directly when the code
- * row is hidden. The listener reads context, groupId and subMobile from this dialog, so onClick
- * must set subMobile before the listener runs.
+ * row is hidden. Pressing done, go or enter on the keyboard takes the same sign path. The listener
+ * reads context, groupId and subMobile from this dialog, so the sign path must set subMobile
+ * before the listener runs.
  */
 package com.jalrarix.news.view;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrarix.core.util.RegexUtil;
@@ -40,7 +44,8 @@
     Activity context;
     String groupId;
     /**
-     * Trimmed number captured on each sign tap; the listener submits it as the sign-up number.
+     * Trimmed number captured on each sign attempt, from the button or the keyboard; the listener
+     * submits it as the sign-up number.
      */
     String subMobile;
 
@@ -87,6 +92,31 @@
         findViewById(R.id.sign_btn).setOnClickListener(this);
         cancel_modify.setOnClickListener(this);
         modify.setOnClickListener(this);
+
+        // Done, go or enter on the keyboard submits like the sign button; on the phone field it
+        // first moves to the code field while the code row is showing.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == mobileEdit
+                        && findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE) {
+                    verifyCodeEdit.requestFocus();
+                } else {
+                    submitSignUp();
+                }
+                return true;
+            }
+        };
+        mobileEdit.setOnEditorActionListener(submitOnDone);
+        verifyCodeEdit.setOnEditorActionListener(submitOnDone);
 
         // This progress dialog is handed to SmsCodeTask while a code is requested.
         dialog = new CustomProgressDialog(context, R.style.dialog);
@@ -125,34 +155,7 @@
                 new SmsCodeTask(context, mobile, dialog, verifyTv, SmsCodeTaskType.DEFAULT).execute();
             }
         } else if (id == R.id.sign_btn) {
-            // Both fields are read on every sign tap, even when the code row is hidden and its
-            // value goes unused.
-            subMobile = mobileEdit.getText().toString().trim();
-            subVerCode = verifyCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(subMobile)) {
-                showToast(R.string.text_housekeeper_input_telephone);
-                mobileEdit.requestFocus();
-            } else if (!RegexUtil.isTelFormat(subMobile)) {
-                showToast("请填写正确的手机号");
-                mobileEdit.requestFocus();
-            } else {
-                // The code row's visibility acts as the mode flag: visible means a fresh login by
-                // code, hidden means the prefilled profile mobile is trusted and the login step is
-                // skipped.
-                if (findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(subVerCode)) {
-                        showToast(R.string.text_captcha_hint);
-                        verifyCodeEdit.setText("");
-                        verifyCodeEdit.requestFocus();
-                    } else {
-                        // Uses "code" as the login type; the task reports back through
-                        // loginListener.
-                        new UserLoginTask(context, subMobile, subVerCode, "code", loginListener).execute();
-                    }
-                } else {
-                    loginListener.loginSuccess();
-                }
-            }
+            submitSignUp();
         }else if (id == R.id.cancel_modify) {
             // Cancelling restores the stored mobile and hides the code row and divider, returning
             // to the prefilled mode.
@@ -173,6 +176,40 @@
     }
 
     /**
+     * Shared sign path for the sign button and the keyboard done action.
+     */
+    private void submitSignUp() {
+        // Both fields are read on every sign attempt, even when the code row is hidden and its
+        // value goes unused.
+        subMobile = mobileEdit.getText().toString().trim();
+        subVerCode = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(subMobile)) {
+            showToast(R.string.text_housekeeper_input_telephone);
+            mobileEdit.requestFocus();
+        } else if (!RegexUtil.isTelFormat(subMobile)) {
+            showToast("请填写正确的手机号");
+            mobileEdit.requestFocus();
+        } else {
+            // The code row's visibility acts as the mode flag: visible means a fresh login by
+            // code, hidden means the prefilled profile mobile is trusted and the login step is
+            // skipped.
+            if (findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(subVerCode)) {
+                    showToast(R.string.text_captcha_hint);
+                    verifyCodeEdit.setText("");
+                    verifyCodeEdit.requestFocus();
+                } else {
+                    // Uses "code" as the login type; the task reports back through
+                    // loginListener.
+                    new UserLoginTask(context, subMobile, subVerCode, "code", loginListener).execute();
+                }
+            } else {
+                loginListener.loginSuccess();
+            }
+        }
+    }
+
+    /**
      * Short toast from a string resource, shown on the owning Activity.
      */
     public void showToast(int MsgId) {
